The album grid on a user's profile stops at 16 photos and gives no sign that there are more. Someone with 20 photos looks exactly like someone with 16, and tapping a cell hands over only those 16, so the rest cannot be reached from here. When a user has more photos than the grid holds, the last cell should show how many lie beyond it, for example "+4", in place of its usual label and icon. A tap on any cell should pass on the user's complete list with the tapped photo's index. The grid's size, and grids of 16 or fewer, should stay as they are.

The cap lives in setData. When the incoming list has more than 16 entries, the loop copies indexes 0 to 15 into the adapter's own list, refreshes and returns. From then on the adapter does not know that anything was left out. The cell count, the height and the tap handler all work from that shortened list, so neither the person looking at the profile nor the code receiving the tap can learn that the album is longer.

Two things follow from that one decision. The grid says nothing about the missing photos, and the click listener is given a list that ends at the sixteenth. PersonalDetailsActivity supplies the listener and calls setData with the photos, so it probably opens some kind of full-screen viewer from the list it gets back. If so, paging in that viewer would end early too, though I still have to check how the listener uses the list.

The root of it is that one list plays two roles: what the user has, and what the grid draws. I want to separate those without keeping two lists in step. The simplest form is for photos to hold everything and for the limit to move to getItemCount, which is where RecyclerView asks how many cells to draw. The number left over is then a subtraction, and no second field can go stale.

I did consider leaving the truncation alone and having setData store only the number of dropped entries. That would be enough for the label, but the listener would still receive a short list, and a cell reading "+4" whose tap leads to none of those four photos is worse than no label. Raising the cap is no answer either, since the grid is a preview with a bounded height and any larger cap would have the same silent edge.

Height is the place where this could go wrong quietly. getContentHeight derives its rows from photos.size(), which is safe today only because the list never exceeds 16. PersonalDetailsActivity assigns the result to a layout height, so once the list holds everything, 20 photos would reserve five rows for a grid that draws four. Rows therefore have to come from the number of cells, which getItemCount now provides.

In numbers, take 20 photos and the dimensions in the comment there: 232 px cells, a vertical gap of 10 and padding of 20. Today the list is cut to 16, so there are four rows, and the height is 928 + 30 + 40 = 998. With the full list and an unchanged row calculation it would be five rows, 1160 + 40 + 40 = 1240, leaving an empty band at the bottom. Counting cells keeps it at 998.

The same input shows the visible difference. Under the present lines the cell at position 15 is drawn purely in its own state, and a tap on it passes 16 photos with that photo's index. Under the new lines getItemCount still returns 16, the count beyond the grid is 20 − 16 = 4, position 15 is the last cell and reads "+4", and the tap passes all 20 photos. Assuming no two entries are equal, the index is 15 both times.

At exactly 16 photos the difference is zero, so the last cell keeps its own label and nothing looks new. At 17 it reads "+1". An empty list gives no cells and no overflow, and the last-cell test is never reached because nothing is bound. With nine photos the ninth is the last cell, but it gets no count because the overflow is zero; both conditions are needed.

Binding needs some care because a cell can already be in one of several states: a placeholder for hidden items, the burnt look, the red packet look, the fire look or a plain thumbnail. The count has to sit on top of whichever applies, and must not influence which image is loaded. In particular, an item that is shown blurred has to stay blurred when it happens to occupy the last cell. So I move the existing state logic into its own method, let it run to its end, including its early return for hidden items, and only then apply the count in onBindViewHolder.

The overlay itself is the same treatment the burnt, red packet and fire branches each spell out by hand: set a label, set an icon, set a mask background and make all three visible. The count would be a fourth copy, so I gather it into one helper taking the label, an icon and a mask. The three existing branches pass the same texts and drawables they set now. The count passes 0 for the icon, which hides it, since a burn or red packet icon beside "+4" would read as a statement about the four other photos.

For the mask I reuse the one the burnt state has instead of painting a flat colour. A flat rectangle would probably show square corners over the rounded image, and a new drawable would be one more resource for a single cell. The cost is that the last cell shares a shade with burnt photos, but it has no icon and its label is a number, so I don't expect confusion. How well the label reads over an ordinary thumbnail is worth a look on a device.

The last cell does lose its own label while it carries the count, so a red packet photo there no longer says so in the grid. There is one label per cell, and squeezing both texts into it would be hard to read. Nothing is lost to the listener, which still receives the same PhotoInfo object in the list. Recycling is safe as well: the helper sets the visibility of all three views on every call, and it always runs after the photo's own state has been drawn.

The tap handler needs no new logic. It looks up the bound photo with indexOf and passes the adapter's list. Since the first 16 entries keep their places at the front of the longer list, indexOf finds the same first match as before for any photo that has a cell. What changes is the contract: the list can now be longer than the grid, and position always refers to the full list. I write that down on the listener interface, because a receiver that assumes at most 16 entries would otherwise be surprised.

A test should pin down the boundary: for 0, 9, 16, 17 and 20 photos, getItemCount gives 0, 9, 16, 16 and 16, and getContentHeight for 17 and 20 equals the value for 16. Binding position 15 with 20 photos should show "+4" and no icon, while position 14 keeps its own state, and a blurred item at position 15 should still load its blurred URL. A tap should deliver all 20 entries in order with the right index. Last, going from 20 photos to 16 through setData should make the count disappear.

@@ -1,8 +1,10 @@
 /*
  * Shows up to 16 of a user's PhotoInfo items in a four-column RecyclerView grid of square cells.
  * Each cell is drawn as a placeholder for hidden items, a blurred image with a mask and label for
- * items flagged by isLook, type 1 or the fire flag, or otherwise a normal thumbnail. setData
- * copies at most 16 items into the adapter's own list and refreshes it. onCreateViewHolder gives
+ * items flagged by isLook, type 1 or the fire flag, or otherwise a normal thumbnail. When the user
+ * has more than 16 items, the last cell shows how many lie beyond the grid instead of its own
+ * label and icon. setData copies the whole list into the adapter's own list and refreshes it.
+ * onCreateViewHolder gives
  * each cell the square size worked out in the constructor, and getContentHeight uses that same
  * size to report how tall the grid will be. A tap on a cell passes the adapter's list and the
  * tapped item's index to the PhotoClickListener.
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class UserAlbumAdapter extends RecyclerView.Adapter {
+    /**
+     * Cells in a full grid, four rows of four. Photos past this many are counted on the last cell
+     * instead of being drawn.
+     */
+    private static final int MAX_CELLS = 16;
+
     private Context mContext;
     private PhotoClickListener listener;
 
@@ -46,9 +54,10 @@
     private final RequestOptions options;
     private final int itemSize;
     /**
-     * Capacity 16 matches the cap applied in setData.
-     */
-    private ArrayList<PhotoInfo> photos = new ArrayList<>(16);
+     * Every photo given to setData, in the same order. The grid draws the first MAX_CELLS of them,
+     * while a tap passes the whole list on.
+     */
+    private ArrayList<PhotoInfo> photos = new ArrayList<>(MAX_CELLS);
 
     public UserAlbumAdapter(Context context, PhotoClickListener listener) {
         this.mContext = context;
@@ -71,23 +80,18 @@
         // A null list is ignored and keeps the current photos; an empty list clears them.
         if (photos == null) return;
         this.photos.clear();
-        // Only the first 16 are kept; 20 photos show items 0 to 15.
-        if (photos.size() > 16) {
-            for (int i = 0; i < 16; i++) {
-                this.photos.add(photos.get(i));
-            }
-            notifyDataSetChanged();
-            return;
-        }
-
+        // All photos are kept; with 20 of them getItemCount limits the grid to items 0 to 15, and
+        // the last cell counts the other 4.
         this.photos.addAll(photos);
         notifyDataSetChanged();
     }
 
     public final int getContentHeight() {
-        // Rows round up: 9 photos give 2 + 1 = 3 rows, and 0 photos give 0 rows and only the
+        // Rows follow the cells drawn, not the photos held: 20 photos fill 16 cells, so 4 rows.
+        // They round up: 9 photos give 2 + 1 = 3 rows, and 0 photos give 0 rows and only the
         // padding.
-        int rows = photos.size() / 4 + (photos.size() % 4 > 0 ? 1 : 0);
+        int cells = getItemCount();
+        int rows = cells / 4 + (cells % 4 > 0 ? 1 : 0);
 
         // Adds one vertical gap between each pair of rows and padding at the top and bottom. With
         // 3 rows of 232 px, verticalGap 10 and padding 20: 696 + 20 + 40 = 756.
@@ -96,7 +100,14 @@
 
     @Override
     public int getItemCount() {
-        return photos == null ? 0 : photos.size();
+        return photos == null ? 0 : Math.min(photos.size(), MAX_CELLS);
+    }
+
+    /**
+     * Number of photos without a cell of their own: 4 for 20 photos, 0 for 16 or fewer.
+     */
+    private int getOverflowCount() {
+        return photos.size() - getItemCount();
     }
 
     @Override
@@ -109,7 +120,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.photo = photos.get(position);
-
+        bindPhoto(holder);
+
+        // Applied after the photo's own state, so the count replaces that state's label, icon and
+        // mask but never changes which image is loaded.
+        int overflow = getOverflowCount();
+        if (overflow > 0 && position == getItemCount() - 1) {
+            showOverlay(holder, "+" + overflow, 0, R.drawable.shape_grid_user_album_burn);
+        }
+    }
+
+    /**
+     * Draws the holder's photo in its own state: the image together with its label, icon and mask.
+     * Hidden items return early with the fixed image.
+     */
+    private void bindPhoto(ViewHolder holder) {
         int isView = holder.photo.getIsShow();
         int isFire = holder.photo.getFire();
         int isBurn = holder.photo.getIsLook();
@@ -136,42 +161,24 @@
             Glide.with(mContext).asBitmap().load(holder.photo.getImgBlurUrl()).apply(options).into(holder.mPhoto);
 
             // 已焚毁
-            holder.mLabel.setText("已焚毁");
-            holder.mLabel.setVisibility(View.VISIBLE);
-            holder.mType.setImageResource(R.drawable.btn_yifenhui);
-            holder.mType.setVisibility(View.VISIBLE);
-
-            holder.mMask.setVisibility(View.VISIBLE);
-            holder.mMask.setBackgroundResource(R.drawable.shape_grid_user_album_burn);
-            holder.mMask.setVisibility(View.VISIBLE);
+            showOverlay(holder, "已焚毁", R.drawable.btn_yifenhui, R.drawable.shape_grid_user_album_burn);
         } else if (type == 1) {
 
             Glide.with(mContext).asBitmap().load(holder.photo.getImgBlurUrl()).apply(options).into(holder.mPhoto);
             // Within type 1, the fire flag changes only the label text, not the icon or the mask.
-            if (isFire == 1) {
-                holder.mLabel.setText(String.format("阅后即焚的\n红包%s", isVideo ? "视频" : "照片"));
-            } else {
-                holder.mLabel.setText(String.format("红包%s", isVideo ? "视频" : "照片"));
-            }
-            holder.mLabel.setVisibility(View.VISIBLE);
-            holder.mType.setImageResource(R.drawable.btn_hongbao);
-            holder.mType.setVisibility(View.VISIBLE);
-
-            holder.mMask.setBackgroundResource(R.drawable.shape_grid_user_album_red);
-            holder.mMask.setVisibility(View.VISIBLE);
+            String format = isFire == 1 ? "阅后即焚的\n红包%s" : "红包%s";
+            showOverlay(holder, String.format(format, isVideo ? "视频" : "照片"),
+                    R.drawable.btn_hongbao,
+                    R.drawable.shape_grid_user_album_red);
 
         } else if (isFire == 1) {
 
             Glide.with(mContext).asBitmap().load(holder.photo.getImgBlurUrl()).apply(options).into(holder.mPhoto);
 
-            holder.mLabel.setText(String.format("阅后即焚的%s", isVideo ? "视频" : "照片"));
-            holder.mLabel.setVisibility(View.VISIBLE);
-            // The icon and the mask below both follow the same .mp4 test.
-            holder.mType.setImageResource(isVideo ? R.drawable.btn_shiping_detail : R.drawable.btn_fenhui);
-            holder.mType.setVisibility(View.VISIBLE);
-
-            holder.mMask.setBackgroundResource(isVideo ? R.drawable.shape_grid_user_album_fire_video : R.drawable.shape_grid_user_album_fire);
-            holder.mMask.setVisibility(View.VISIBLE);
+            // The label, the icon and the mask all follow the same .mp4 test.
+            showOverlay(holder, String.format("阅后即焚的%s", isVideo ? "视频" : "照片"),
+                    isVideo ? R.drawable.btn_shiping_detail : R.drawable.btn_fenhui,
+                    isVideo ? R.drawable.shape_grid_user_album_fire_video : R.drawable.shape_grid_user_album_fire);
 
         } else {
             Glide.with(mContext).asBitmap().load(holder.photo.getImgNarrowUrl()).apply(options).into(holder.mPhoto);
@@ -188,7 +195,30 @@
         }
     }
 
+    /**
+     * Covers the cell's image with a mask and a label, plus an icon unless iconRes is 0. All three
+     * views are set on every call, so nothing is left over from an earlier state of the cell.
+     */
+    private void showOverlay(ViewHolder holder, String label, int iconRes, int maskRes) {
+        holder.mLabel.setText(label);
+        holder.mLabel.setVisibility(View.VISIBLE);
+
+        if (iconRes != 0) {
+            holder.mType.setImageResource(iconRes);
+            holder.mType.setVisibility(View.VISIBLE);
+        } else {
+            holder.mType.setVisibility(View.GONE);
+        }
+
+        holder.mMask.setBackgroundResource(maskRes);
+        holder.mMask.setVisibility(View.VISIBLE);
+    }
+
     public interface PhotoClickListener {
+        /**
+         * @param photoInfos all of the user's photos, which can be more than the grid draws
+         * @param position   index of the tapped photo in photoInfos
+         */
         void onClick(ArrayList<PhotoInfo> photoInfos, int position);
     }
 
@@ -219,7 +249,7 @@
 
             // The index is found with indexOf when the tap happens, so it is the first entry equal
             // to the bound photo and follows any later setData; the adapter's own list is passed
-            // as it is.
+            // as it is, including the photos that have no cell.
             view.setOnClickListener(new SafeClickListener() {
                 @Override
                 public final void onSafeClick(View view) {
